Tapping "加入店铺" on a row that is being removed, or before the list is laid out again, can crash or send a different product. The button should only ever add the product that row shows, and a row already added should not be sent again.

The shelf button's listener passes getLayoutPosition() to xUtils, which reads datas.get(position) for the log line and the productid parameter. After a successful add, the row is taken out of datas and notifyItemRemoved(at) runs. The view stays on screen while it animates out. Until the next layout pass, its layout position probably no longer matches datas. Take datas [A, B, C]. A is added and removed, so datas becomes [B, C]. A second tap on A's fading row then reads a position that is probably either -1, where datas.get throws, or the old index 0, which now names B. In that case B is posted to the point without the user choosing it.

The fix is already half there. bind stores the bound My_Goods in the_shelves' tag on every bind, but nothing reads it. I will have the click pass (My_Goods) v.getTag() to xUtils and change xUtils to take the item rather than an index. That ties the request to the product the row shows. I could switch to getAdapterPosition instead, but that still needs a NO_POSITION check and a lookup in a list that is changing. The tag avoids both. The success callback already finds the row again with datas.indexOf(one), so it keeps working unchanged.

xUtils also needs a guard. If the item is null, or datas no longer contains it, nothing is sent. This is the case of a second tap on a row that was already added and removed. Without the guard, the same product would simply be posted twice. A row whose add failed, with Ret other than "1" or a network failure, is still in datas, so the user can retry as before. The row-tap listener and the other action's toast are not touched. A test should tap a row's button, answer with Ret "1", tap the same view again, and check that only one request goes out. It should also check that a tap on B sends B's productid.

For a normal tap, the same product goes out and the pointid/productid logs are unchanged. Only a tap on a row that is gone or stale behaves differently. Before, it crashed or sent a neighbour. Now it does nothing.

@@ -138,7 +138,9 @@
                     // The action decides at click time whether the product is sent to the point or
                     // the user is told to manage it in the shop.
                     if (action.equals("0")){
-                        xUtils(getLayoutPosition(),parent);
+                        // The item bound to this row is read from the tag; the layout position can
+                        // be stale or -1 while a removed row is still animating out.
+                        xUtils((My_Goods) v.getTag(),parent);
                     }else {
                         Toast.makeText(parent.getContext(),"请到店铺操作",Toast.LENGTH_SHORT).show();
                     }
@@ -168,21 +170,23 @@
         }
 
         /**
-         * Adds the product at this position to the user's point. The position is taken at click
-         * time; on Ret "1" that product is looked up again and removed from the list, which is the
-         * same list the activity holds.
+         * Adds the product bound to the tapped row to the user's point. On Ret "1" that product is
+         * looked up again and removed from the list, which is the same list the activity holds.
+         * A product no longer in the list (already added and removed) is not sent again.
          */
-        private void xUtils(final int position, final ViewGroup parent) {
-            final My_Goods one = datas.get(position);
+        private void xUtils(final My_Goods one, final ViewGroup parent) {
+            if (one == null || !datas.contains(one)) {
+                return;
+            }
             // Global_Variable.my must be non-null and hold an element here. The activity only
             // builds this adapter after it has checked for a logged-in user.
             Log.d("pointid",Global_Variable.my.get(0).getPoint());
-            Log.d("productid",datas.get(position).getProductID());
+            Log.d("productid",one.getProductID());
 
             HttpUtils httpUtils=new HttpUtils();
             RequestParams params=new RequestParams();
             params.addBodyParameter("pointid", Global_Variable.my.get(0).getPoint());
-            params.addBodyParameter("productid",datas.get(position).getProductID());
+            params.addBodyParameter("productid",one.getProductID());
             httpUtils.send(HttpRequest.HttpMethod.POST, Global_Variable.http_insert_goods, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
